In the My tab test, clicking a link and opening a screen should both let pending main-looper work finish before anything is checked. Today a link or screen that does its work slightly later fails the test wrongly, and a link that opens nothing is not named.

The local `click` function calls `performClick()` and reads `nextStartedActivity` in the very next statement. Any link whose listener starts its screen from a posted or delayed message has not started it yet at that point, so the shadow has no intent to give. `open` has a similar gap: it returns the activity straight after `setup()`, so text that a screen sets from a delayed message may still be missing when the caller reads it. The test already calls `idle()` once before it looks up the `MyFragment` view, so waiting is its normal practice, and these two steps simply leave it out.

I put the wait inside `click` and `open` rather than after each call. Every link and every screen then gets the same treatment, and a link added later cannot miss it. Calling `idle()` outside `click` would not help in any case, because the intent is read before `click` returns.

Take `R.id.about` with a listener that posts its `startActivity` 300 ms later. Under the present lines `nextStartedActivity` is null, and the test stops on Kotlin's null check at the return, which says nothing about which link was clicked. With the wait in place, the delayed message runs first and `click` returns the intent, provided the delay fits the window of `idle()`. If the listener does nothing at all, the result is still null, but the failure now reads "Clicking about started no activity". If the view has no listener, `performClick()` returns false, and I want that reported as a separate failure, because the cause is different.

A link that starts its screen immediately gives the same intent as before, since waiting only runs further queued work. The class name comparison in `open` stays as it is, so a wrong destination still fails there before any screen is built. The missing intent should be an `AssertionError`, so that it counts as a test failure like the other checks. The one thing to keep in mind is that a screen's own delayed work now runs before its views are read, which is the state a user would probably see.

@@ -44,11 +44,12 @@
 
     /**
      * Checks that the intent targets cls before building it, so a wrong destination fails with
-     * both class names.
+     * both class names. Idles after setup so that views filled from a delayed message are ready
+     * when the caller reads them.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
         assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
     @Test
@@ -67,8 +68,14 @@
         idle()
         val my = home.supportFragmentManager.fragments.first { it is MyFragment }.requireView()
         fun click(id: Int): Intent {
-            my.findViewById<View>(id).performClick()
+            val name = my.resources.getResourceEntryName(id)
+            // performClick returns false when the view has no click listener.
+            assertTrue("$name has no click listener", my.findViewById<View>(id).performClick())
+            // The listener may start the screen from a posted or delayed message, so the intent is
+            // only read once that work has run.
+            idle()
             return shadowOf(home).nextStartedActivity
+                ?: throw AssertionError("Clicking $name started no activity")
         }
         // Each page is checked twice: the asset behind lastLoadedUrl must contain the expected
         // <title>, and the title the WebView reports must reach titleText.
